When the goods-authentication page, or any page opened from it, cannot be loaded because the phone is offline or the server is unreachable, the user is left on the WebView's built-in error page. Nothing there belongs to the app or offers another try, so the way out is to leave the screen and open it again.

Please show our own full-screen notice in that case. Tapping it should try the same page again and show that a retry is under way, and the notice should go once a page starts. Failed images or scripts, and error pages the server itself sends, should not trigger it.

The WebViewClient set up in initView overrides only onPageStarted. It records in mAuthPageShown whether the page belongs to the authentication site and passes the call on to super. Nothing in the client listens for a load that fails, so the outcome of a failed load is left entirely to the platform, which puts its own generic error page into the WebView.

That matters more here than in a browser. The WebView fills the screen and there is no address bar or refresh control in what initView adds, only the WebView itself. A user who taps into the screen in a lift gets a technical error page and no hint of what to do. UserFragment starts this activity with a bare Intent, so leaving and coming back is a fresh start, but the user has to guess that it helps.

I want a notice the app owns, covering the WebView, that reloads on a tap. The failure callback is the natural trigger. WebViewClient has two forms of onReceivedError: the older one with an error code, description and URL, and a newer one with request and error objects that arrived in API 23. The newer one reports every failed resource, images included, and its default implementation forwards to the older one only for the main page.

I therefore override the older form. It gives me exactly the main-page failures on new devices without checking the request, and it is the only form that older devices call. I don't know the project's minimum SDK from this class, so not depending on API 23 is a real advantage. The price is a deprecation warning, which I suppress on that single method, with a comment saying why the older form is the one chosen.

The other candidate is a WebChromeClient with a progress display, which would at least show that something is going on. I decide against it because it does not answer the failure at all, and because installing a chrome client has a side effect: script dialogs that the WebView suppresses without one would start to appear. A change about failed loads should not alter how working pages behave.

The layout needs some care. At present the WebView goes straight into rootView, which is cast to ViewGroup and nothing more specific. If that root happens to be a vertical LinearLayout, a second full-size child would land below the WebView, off the screen, instead of on top of it. So I put a FrameLayout into the root with the same match-parent parameters the WebView has today, and stack the WebView and the notice inside it. That works for whatever kind of root the layout has, and the WebView still gets all the space the root gives its child.

Hiding the notice belongs in onPageStarted. For a failed main page WebView calls onPageStarted first and then onReceivedError, so hiding at the start and showing on the error leaves the notice visible at the end, with no extra flag to keep in step. A successful retry reaches onPageStarted without a following error and the notice stays away. The same holds when the user steps back to an earlier page, since that is a page start too. The mAuthPageShown assignment stays the first thing in the callback and gets the same value as before.

For the retry I use reload rather than loading the first address again. The failed page may be one the user reached through a link, and going back to the entry page would lose their place. Reload asks for whatever page failed. A retry on a slow connection can take a while before any page starts, so the tap changes the text to say that the page is loading again. I leave the notice tappable in that state: if a reload is dropped without an error being reported, another tap still works, whereas disabling the view could strand the user. The error callback puts the failure text back each time.

Take the first load with no connection. The callback arrives with something like ERROR_HOST_LOOKUP, which is -2. Today no override receives it and the user looks at the built-in error page. With the new method the notice becomes visible reading 页面加载失败，点击重试. A tap turns it into 正在重新加载…; if the network is back, onPageStarted sets it to GONE and the page is seen, and if not, the first text returns. On a second failure the notice is hidden and shown again in quick succession, so a short flicker is probably possible; I accept that in exchange for having no additional state.

Now take a page that loads while one of its images fails. The older callback is not called for the image, so the notice stays GONE and the user keeps a usable page, as today. A server that answers with status 500 is also left alone: that is a completed load with its own content, reported through a different callback, and hiding what the server says would be a separate decision.

The notice is a TextView built in code, as the WebView is. It has a white background so the built-in error page does not show through, and being clickable it also takes the touches that would otherwise reach the page beneath. The two texts are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving two constants later is easy. The two comments that summarise the screen need a sentence each, because they would otherwise leave out a visible state.

A test on a device or emulator should pin down four things: an unreachable main page ends with the notice visible; a tap reloads that same address, not the entry page; a page start hides the notice; and a failed image leaves it hidden. It is also worth failing twice in a row, to check that the text returns from the reloading wording, and stepping back from a failed second page, to check that the earlier page is uncovered.

@@ -3,18 +3,23 @@
  * to the app. initView creates and attaches the WebView, records at each page start whether the
  * page belongs to the authentication site, registers the "android" bridge and loads the page with
  * the token. Bridge messages are acted on only while that flag is set. Back steps through the page
- * history, and onDestroy releases the WebView.
+ * history, and onDestroy releases the WebView. When a page cannot be loaded, a notice covers the
+ * WebView until a page starts again; a tap on the notice reloads the page that failed.
  */
 package module.bbmalls.me.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.framework.mvvm.presenter.IPresenter;
 import com.framework.mvvm.view.IMVVMView;
@@ -35,11 +40,20 @@
 /**
  * 真伪鉴定: the goods-authentication H5 page (H5_AUTH_GOODS_URL with the user's token) in the
  * system WebView, filling the screen. The page's android.appSendMsg messages go to
- * BusinessUtils.dealH5ToAppMsg; back goes back in the page's history first.
+ * BusinessUtils.dealH5ToAppMsg; back goes back in the page's history first. A page that cannot be
+ * loaded is covered by a notice that reloads it on a tap.
  */
 public class NativeWebViewActivity extends BaseActivity<IMVVMView, IPresenter<IMVVMView>, ActivityNativeWebViewBinding> {
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private WebView mWebView;
+
+    /**
+     * Lies over the WebView and is visible only from a failed page load to the next page start.
+     */
+    private TextView mLoadFailedView;
 
     /**
      * Written on the UI thread in onPageStarted and read on the thread that runs JavaScript
@@ -56,12 +70,39 @@
         return R.layout.activity_native_web_view;
     }
 
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // opaque, so the WebView's own error page does not show through
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays until a page starts, and can be tapped again meanwhile.
+                mLoadFailedView.setText(RELOADING_TEXT);
+                mWebView.reload();
+            }
+        });
+        return view;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // The layout's root view must be a ViewGroup, or the cast below throws.
         mWebView = new WebView(this);
-        ((ViewGroup) rootView).addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mLoadFailedView = createLoadFailedView();
+        // The frame stacks the notice on the WebView, whatever kind of ViewGroup the root is.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadFailedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) rootView).addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -72,7 +113,19 @@
                 // Checked at every page start, so a link or redirect away from the authentication
                 // site clears the flag until a page from that site starts again.
                 mAuthPageShown = isAuthPage(url);
+                mLoadFailedView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The newer overload reports every failed resource and by default forwards only
+            // failures of the page itself to this one, which older systems call directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called after onPageStarted for the same page, so the notice stays visible.
+                mLoadFailedView.setText(LOAD_FAILED_TEXT);
+                mLoadFailedView.setVisibility(View.VISIBLE);
             }
         });
         mWebView.addJavascriptInterface(new JsToNative(new JsToNativeListener() {
